When every portrait card form is already used by a card, clicking the card form name field still opens the form picker, and the picker shows an empty list. The user should instead get a clear notice that no forms are left, and no picker should open.

After binding, `afterBindData` works out which portrait card forms are still free. It stores their ids under `filterIds` as Base64 and writes counts into the tips label. A click on `cardformname` always calls `showCustomFormList`. That method opens `hrti_card_custformlist` modally and passes the cached ids whatever they hold. If `filterInfo` comes out empty, the user gets a modal with nothing to choose from and has to close it. Only the tips label, which may be out of sight, hints at why.

The fix belongs at the click. Before the picker opens, the plugin checks how many forms are free. If none are, it shows a tip notification and returns. I want that count to come from `filterIds.size()`, not from the label's `allPortraitCardNum - selectNum`. The two can differ: `cardFormNumList` may hold form numbers that are not in the portrait set, or a null from a card config without `cardformnum`. Either would make the label's number too small. The picker only ever sees `filterIds`, so that list decides whether there is anything to pick. I could turn the Base64 back into the list at click time. Storing the count as a plain string under its own page-cache key is simpler, though, and keeps the `filterIds` format as it is. `CardFormListPlugin` reads that format from its parent page cache.

Edge cases: if the count key is missing, for example because binding has not run, the click behaves as today and opens the picker. The notice appears only when the stored value is exactly "0". The new message uses `ResManager.loadKDString` under the next resource id, `CardConfigPlugin_1`, in the same project as the existing tip. The callback and other clicks are left alone.

Example: take 10 portrait forms, all used by cards. Today `filterIds` is empty and the click opens an empty picker. With the change, `remainCardNum` is "0", the click shows the notice, and no form opens. With 10 forms and 3 used, the value is "7" and the picker opens with the seven ids, as today. A test should pin down both paths.

@@ -112,10 +112,19 @@
         // Stored as Base64 for showCustomFormList and for CardFormListPlugin, which reads this key
         // from its parent view's page cache.
         this.getPageCache().put("filterIds", SerializationUtils.serializeToBase64(filterIds));
+        // The number of forms the picker would list; used to skip opening an empty picker.
+        this.getPageCache().put("remainCardNum", String.valueOf(filterIds.size()));
     }
 
 
     private void showCustomFormList() {
+        // When every portrait card form is already used there is nothing to pick, so tell the user
+        // instead of opening an empty list. A missing count keeps the previous behaviour.
+        if ("0".equals(this.getPageCache().get("remainCardNum"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("所有卡片均已被选择，暂无可选卡片。",
+                    "CardConfigPlugin_1", "hrmp-hrti-formplugin"));
+            return;
+        }
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("hrti_card_custformlist");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
